A launch link or tapped notification should take effect once, but today it can act twice. Reopening the app from the recents screen after its task has ended starts the launch screen with the original intent, so an old link or push is followed again. Separately, a signed-in launch with a chat-list link opens the chat list from that link and then also sends the same link to SchemaRouter. Treat a reopen from recents like a plain app start, even if the launch screen is recreated while waiting, and handle a chat-list link only once. Other launches should behave as they do now.

The launch screen takes its instructions from the intent, and today it does so in two separate places. afterCreate copies the link into mSchemaUri and the push into mPushResponse, while openChatList goes back to intent?.data and reads the link again. Neither place asks whether the intent is new. Nothing records that a link has been dealt with either, so the same instruction can be carried out twice in two different ways.

The first way comes from the platform. When a task has no activities left but still appears in recents, Android reopens it by starting its root activity with the intent that first created the task. The data and the extras are still in that intent. The system marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and the present afterCreate never looks at that flag. A notification tapped yesterday can therefore be delivered to the chat list again today, although the user only wanted the app back.

The second way is inside startAction. With an access token it calls openChatList, which passes a link accepted by SchemaRouter.isChatListUri to startChatList as schemaLinkUri and returns. Control then reaches the check on mSchemaUri, which holds the same non-blank string, and parseAndExecSchemaUri receives it as well. The router probably opens the chat list a second time for such a link, though its exact effect still has to be checked there. Either way, one link is handed to two handlers.

Both faults have the same cause: the request is not a value of its own, so no code can say that it is empty or already used. I want one small holder for the link, the push and the extras, filled once in afterCreate and used by everything that follows. A start from recents then simply gets an empty holder. openChatList can work from the holder instead of the intent, which matters because clearing only the fields would still leave the old link reachable through intent?.data.

Another option is to wipe the intent itself, by setting its data to null and removing its extras once the link has run. I do not trust that for the recents case, because the system keeps its own record of the task's intent, and changing this activity's copy does not change that record. Remembering the last handled link in preferences would also be wrong, since a user may tap the same link twice and expect it to work both times. The history flag expresses exactly the distinction I need.

The flag alone is not enough when the activity is recreated. startAction can set mPendingStart and return, so the launch screen may wait in the background and be destroyed and rebuilt by the system before it has acted. A genuine link must survive that, and a replayed one must stay ignored. I therefore store the decision in onSaveInstanceState and, when a saved state exists, trust the stored boolean instead of looking at the flags again.

That choice covers both orders of events. A fresh link that waits is saved as false, so after recreation it is read and followed even if the system has marked the intent in the meantime. A start from recents that waits is saved as true, so after recreation it still asks for nothing. A rule such as "any saved state means a genuine launch" would fail in the second case. The existing mSavedState field already provides the bundle I need for this.

For the chat-list link, I let openChatList report whether it consumed the link. startAction sends the link to SchemaRouter only when it was not consumed and is not blank. I prefer this to a second isChatListUri call in startAction, because the condition would then exist twice and could drift apart. A signed-out launch still opens the welcome screen and still runs the link through the router, including a chat-list link, because in that branch the chat list has not taken anything.

Take a start from recents with flags 0x10100000, which combines the new-task and history bits, an old link that is not a chat-list link, a valid token and an activityCount of 1. Under the present lines, mSchemaUri is the old link, so the chat list opens and the router then runs the link again. Under the new lines, masking with the history bit gives 0x00100000, which is not zero, so the request is empty. The chat list opens with an empty bundle and the router is not called.

Now take a fresh launch with flags 0x10000000, a token, an activityCount of 1 and a link for which isChatListUri returns true. At present startChatList is called with the link, and parseAndExecSchemaUri is then called with the same link. With the change, openChatList returns true after startChatList, and the router call is skipped. If isChatListUri returns false instead, the chat list opens with the push bundle and the router runs the link once, which is the present behaviour.

The branches in afterCreate for an activityCount above 1 need care, because they depend on the extras as well as the link. If I emptied only the link and the push, a start from recents would still forward its old extras under "chat_c_bundle". The holder therefore includes the extras, and both branches test the holder. A signed-in start from recents with other activities open now closes at once, exactly as a plain relaunch without extras or a link does today.

While changing those branches I compute their shared condition once: more than one activity, a token and an empty link. Without extras the screen closes and logs as before; with extras it forwards them to ChatListActivity. The present null test around putExtra is unnecessary there, because the earlier branch has already returned when the extras are null. The token is still checked again in startAction, so a launch that waited acts on the sign-in state at the moment it continues.

One limitation remains. If the process dies before the link has run and before any state is saved, a later start from recents looks like a replay, and the link is lost. I accept that, because the user can tap the link again, whereas a stale link that keeps returning cannot be avoided by the user. MiroSSEService builds its intent from the LaunchActivity class, and TermsUpdateManager checks for that type, so the class keeps its name and role.

Tests should pin down the number of handler calls. A chat-list link with a token should give one startChatList call and no router call, and the same link without a token should give one router call. An intent with the history flag, a link and "notify_data" should give neither a router call nor a push in the bundle. Two recreation tests complete the set: a waiting fresh link still runs after recreation, and a waiting start from recents still runs nothing.

@@ -1,11 +1,12 @@
 /*
  * Routes an app launch to the right first screen and then closes itself without a transition.
- * afterCreate reads the intent's link and any tapped-notification push into fields. A signed-in
+ * afterCreate reads the intent's link, extras and any tapped-notification push into mRequest,
+ * which stays empty when the task is reopened from recents with its old intent. A signed-in
  * launch with no link, while other activities are open, either just closes or forwards its extras
  * to the chat list; every other launch goes through startAction. startAction waits while
  * App.sIsForeground is false, setting mPendingStart so that onResume retries. It then opens the
- * chat list or the welcome screen depending on the access token, runs any link through
- * SchemaRouter, and finishes.
+ * chat list or the welcome screen depending on the access token, runs any link that the chat list
+ * did not take through SchemaRouter, and finishes.
  */
 package com.dorridor.npc.ui.activity
 
@@ -42,11 +43,23 @@
     const val MODE_FOUR = 4
     const val MODE_FIVE = 5
 
-  }
+    // Saved-state key of mIsReplayed.
+    const val STATE_REPLAYED = "launch_replayed"
+  }
+
+  /**
+   * What one launch asks for: its link (empty when there is none), the push of a tapped
+   * notification, and all extras of the intent. The defaults ask for nothing.
+   */
+  private class LaunchRequest(
+    val link: String = "",
+    val push: FCMPushResp? = null,
+    val extras: Bundle? = null
+  )
 
   private var mPendingStart = false
-  private var mSchemaUri: String? = null
-  private var mPushResponse: FCMPushResp? = null
+  private var mRequest = LaunchRequest()
+  private var mIsReplayed = false
   private var mSavedState: Bundle? = null
   private var isHasSchemaUriAction = false
   private var mSplashScreen: SplashScreen? = null
@@ -54,30 +67,47 @@
   /**
    * A launch link that SchemaRouter recognises as a chat-list link opens the chat list from that
    * link alone, without the push bundle; any other link, or none, opens it with the push bundle.
-   */
-  private fun openChatList() {
-    if (intent?.data != null) {
-      if (SchemaRouter.isChatListUri(intent?.data?.toString() ?: "")) {
-        ChatListActivity.IntentHelper.startChatList(
-          this, isFromExternalSchemaLink = true,
-          schemaLinkUri = intent?.data?.toString()
-        )
-        return
-      }
+   *
+   * @return true when the chat list took the link, which must then not be run again
+   */
+  private fun openChatList(request: LaunchRequest): Boolean {
+    if (request.link.isNotEmpty() && SchemaRouter.isChatListUri(request.link)) {
+      ChatListActivity.IntentHelper.startChatList(
+        this, isFromExternalSchemaLink = true,
+        schemaLinkUri = request.link
+      )
+      return true
     }
     // The bundle holds the tapped notification's push, when there is one.
     ChatListActivity.IntentHelper.startChatList(
       context = this,
-      bundle = buildPushBundle()
+      bundle = buildPushBundle(request.push)
     )
+    return false
   }
   /**
    * Gives an empty bundle when no push was read, so the chat list always receives a non-null
    * bundle.
    */
-  private fun buildPushBundle(): Bundle = Bundle().apply {
-    mPushResponse?.let { this.putSerializable("data", it) }
-  }
+  private fun buildPushBundle(push: FCMPushResp?): Bundle = Bundle().apply {
+    push?.let { this.putSerializable("data", it) }
+  }
+  /**
+   * Reopening an ended task from recents starts this activity with the task's first intent, whose
+   * link or push was already followed. A recreated activity keeps the answer it saved, so a launch
+   * that was still waiting does not lose its link.
+   */
+  private fun isReplayedFromRecents(): Boolean {
+    mSavedState?.let { return it.getBoolean(LaunchConfig.STATE_REPLAYED) }
+    val flags = intent?.flags ?: 0
+    return flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY != 0
+  }
+  private fun readRequest(): LaunchRequest = LaunchRequest(
+    link = intent?.data?.toString() ?: "",
+    // A tapped notification carries its push under "notify_data" (PushNotifier).
+    push = intent?.getSerializableExtra("notify_data") as? FCMPushResp,
+    extras = intent?.extras
+  )
 
   override fun initBinding() {
     // An intent that only brought an existing task to the front finishes this screen, but the
@@ -98,16 +128,18 @@
       mPendingStart = true
       return
     }
-    if (AccountManager.getInstance().hasAccessToken()) {
-      openChatList()
+    val request = mRequest
+    val linkTaken = if (AccountManager.getInstance().hasAccessToken()) {
+      openChatList(request)
     } else {
       WelcomeMiroMindActivity.IntentHelper.start(this)
-    }
-
-    // The link runs after the next screen has been started, so whatever it opens lands above the
-    // chat list or welcome screen; a blank link does nothing.
-    if (!mSchemaUri.isNullOrBlank()) {
-      SchemaRouter.parseAndExecSchemaUri(mSchemaUri!!)
+      false
+    }
+
+    // A link not yet taken runs after the next screen has been started, so whatever it opens lands
+    // above the chat list or welcome screen; a blank link does nothing.
+    if (!linkTaken && request.link.isNotBlank()) {
+      SchemaRouter.parseAndExecSchemaUri(request.link)
     }
     finish()
   }
@@ -115,27 +147,24 @@
     val time = System.currentTimeMillis()
     // A count above 1 means other activities are already open beneath this launch.
     val activityCount = RxActivityTool.getActivityStack()?.size ?: 0
-    val data = intent?.data?.toString() ?: ""
-    mSchemaUri = data
-    // A tapped notification carries its push under "notify_data" (PushNotifier).
-    mPushResponse = intent?.getSerializableExtra("notify_data") as? FCMPushResp
-    // A bare relaunch of a signed-in, running app, with no extras and no link, simply closes and
-    // leaves the current screen as it is.
-    if (activityCount > 1 && AccountManager.getInstance().hasAccessToken() && intent.extras == null && data.isEmpty()) {
+    mIsReplayed = isReplayedFromRecents()
+    mRequest = if (mIsReplayed) LaunchRequest() else readRequest()
+    val extras = mRequest.extras
+    // With other activities open, a signed-in launch that asks for no link needs no first screen.
+    val joinsOpenApp = activityCount > 1 && AccountManager.getInstance().hasAccessToken() && mRequest.link.isEmpty()
+    // Without extras such a launch simply closes and leaves the current screen as it is.
+    if (joinsOpenApp && extras == null) {
       finish()
       overridePendingTransition(0,0)
       Logger.log(logTag," finish LaunchActivity finish activityCount:$activityCount runTime:${System.currentTimeMillis() - time}ms")
       return
     }
     Logger.log(logTag,"activityStack:$activityCount mParseAndExecSchemaUriAction:$isHasSchemaUriAction")
-    // Other activities exist and a signed-in launch carries no link, so hand any launch extras to
-    // the chat list under "chat_c_bundle"; a link, or no account, goes through startAction.
-    if (activityCount > 1 && data.isEmpty() && AccountManager.getInstance().hasAccessToken()) {
-        // Reached only with extras present, since the bare case returned above.
+    // With extras it hands them to the chat list under "chat_c_bundle"; a link, or no account,
+    // goes through startAction.
+    if (joinsOpenApp) {
         val intent = Intent(this, ChatListActivity::class.java)
-        if (getIntent().getExtras() != null) {
-          intent.putExtra("chat_c_bundle", getIntent().getExtras())
-        }
+        intent.putExtra("chat_c_bundle", extras)
         startActivity(intent)
 
       // 直接结束当前的Activity
@@ -185,6 +214,11 @@
     }
     binding!!.root.setBackgroundColor(Color.WHITE)
   }
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Lets a launch recreated while it waits for the foreground keep or ignore its intent as before.
+    outState.putBoolean(LaunchConfig.STATE_REPLAYED, mIsReplayed)
+  }
   override fun onDestroy() {
     super.onDestroy()
     // Both keys must match the ones used when the timer and the download listener were registered;
